The enterprise month check only ever has data for enterprise 501, so a month job that mixed enterprises together, or put every vehicle under one of them, would still pass. Give the month figures a second enterprise with its own alarm counts, and check that each enterprise gets only its own totals and exactly one row for the month. The existing expectations for 501 must stay.

The month seed statement has platform 301, enterprise 501 and their names written into its VALUES list, so both rows it inserts, for vehicles 1001 and 1002, belong to the same enterprise. The month test then reads back only enterprise 501 and expects "2,2,7,2,2,1". That proves the summing, but not the split by enterprise. With a single enterprise in the source table, a sum over everything and a sum per enterprise are the same number.

Suppose the job adds up all vehicle rows of the month and files the result under 501. With the present seeds it gets 5+2 = 7 alarms and 2+0 = 2 handled, and the check passes. Once vehicle 1003 has a month row under 502 with 8 alarms and 3 handled, the same faulty job gives 501 a total of 15 alarms and 5 handled, and the check on 501 fails. A correct job still gives 7 and 2 for 501, and 8 and 3 for 502.

I turn the platform, enterprise and industry values of the insert into placeholders rather than writing a second, nearly identical statement for 502. The column list is long, and two copies of it would drift apart. The vehicle name and the 2 stats days stay literal because they are the same for every row. Vehicle 1003 is the natural choice, as it already has a daily alarm row. The daily row gives it 2 alarms, so 8 in the month row keeps the two sources distinguishable, just as 7 does for 501. The comment above the seeds explains that choice for one enterprise only, so it has to cover both.

On the checking side, the query takes the enterprise as a parameter, and both enterprises go through the same columns in the same order. For 502 I expect "1,2,8,3,1,1": one vehicle, 2 stats days, 8 alarms, 3 handled, one vehicle with alarms and one that handled some. The handled count deliberately differs from the alarm count, so swapping those two columns would show up for 502 as well. The 501 line keeps its exact expected value.

I also count the rows for the month and expect 2. Reading a row per enterprise does not by itself reveal an extra row under some other enterprise, and the count does. It relies on the month table being emptied before the jobs run, which the setup probably does already but is worth checking. I leave out a vehicle with zero alarms in the month: whether it should count towards the enterprise's vehicle number is a separate question about the job, and these seeds do not settle it. The new row goes only into the vehicle month table, so the day figures should not move.

@@ -37,11 +37,13 @@
         // The PREV row gives 1001 nine alarms, which none of the day figures include.
         DB.update(alarm, PREV, 1001, 9, 9);
         // Month rows are seeded directly with 2 stats days each, and the enterprise month job sums
-        // these: 7 matches them, while the daily rows would give 13 with PREV or 4 without.
+        // these per enterprise. For 501, 7 matches them, while the daily rows would give 13 with
+        // PREV or 4 without. For 502, 8 matches them, while the daily row would give 2.
         String month = "INSERT INTO forklift.VEHICLE_ALARM_HANDLE_STATS_MONTH(MONTH,MONITOR_ID,MONITOR_NAME,PLATFORM_NAME,PLATFORM_ID,ENTERPRISE_ID,"
-                + "ENTERPRISE_NAME,INDUSTRY_CATEGORY,STATS_DAY,ALARM_NUM,ALARM_HANDLE_NUM) VALUES (?,?,'车','平台301',301,501,'企业501','行业011',2,?,?)";
-        DB.update(month, MONTH, 1001, 5, 2);
-        DB.update(month, MONTH, 1002, 2, 0);
+                + "ENTERPRISE_NAME,INDUSTRY_CATEGORY,STATS_DAY,ALARM_NUM,ALARM_HANDLE_NUM) VALUES (?,?,'车',?,?,?,?,?,2,?,?)";
+        DB.update(month, MONTH, 1001, "平台301", 301, 501, "企业501", "行业011", 5, 2);
+        DB.update(month, MONTH, 1002, "平台301", 301, 501, "企业501", "行业011", 2, 0);
+        DB.update(month, MONTH, 1003, "平台302", 302, 502, "企业502", "行业012", 8, 3);
         DB.update("INSERT INTO forklift.ENT_RUNNING_STATS_DAY(DAY,ENTERPRISE_ID,ENTERPRISE_NAME,MONITOR_NUM,UPLINE_NUM) VALUES (?,501,'企业501',2,2)", D);
         SubTestData.run(params, "EntAlarmHandleStatsDay", "EntAlarmHandleStatsMonth", "EntAlarmTopDay");
     }
@@ -58,10 +60,16 @@
 
     @Test
     void entAlarmHandleStatsMonthSumsTheVehiclesMonths() {
-        // From the month rows: 5+2 = 7 alarms and 2+0 = 2 handled, with both vehicles alarmed and
-        // one of them handling alarms.
-        assertEquals("2,2,7,2,2,1", SubTestData.line("SELECT MONITOR_NUM,STATS_DAY,ALARM_NUM,ALARM_HANDLE_NUM,ALARM_MONITOR_NUM,ALARM_HANDLE_MONITOR_NUM "
-                + "FROM forklift.ENT_ALARM_HANDLE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501", MONTH));
+        String sql = "SELECT MONITOR_NUM,STATS_DAY,ALARM_NUM,ALARM_HANDLE_NUM,ALARM_MONITOR_NUM,ALARM_HANDLE_MONITOR_NUM "
+                + "FROM forklift.ENT_ALARM_HANDLE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = ?";
+        // From the month rows of 501: 5+2 = 7 alarms and 2+0 = 2 handled, with both vehicles
+        // alarmed and one of them handling alarms.
+        assertEquals("2,2,7,2,2,1", SubTestData.line(sql, MONTH, 501));
+        // 502 has only 1003, with 8 alarms and 3 handled. Mixing the enterprises would give 15
+        // alarms and 5 handled.
+        assertEquals("1,2,8,3,1,1", SubTestData.line(sql, MONTH, 502));
+        // One row per enterprise, and none for any other.
+        assertEquals("2", SubTestData.line("SELECT COUNT(*) FROM forklift.ENT_ALARM_HANDLE_STATS_MONTH WHERE MONTH = ?", MONTH));
     }
 
     @Test
